Switching search tabs repeats the same "report the selected tab's count" steps three times, once each for timers, EPG and movies. Any change to that reporting has to be made in three places and can drift. The duplication should go without changing what listeners receive.

When `setPosition` sees that `getPosition()` differs from the requested position, it handles positions 0, 1 and 2 in three separate branches. Each branch copies the matching count (timer, EPG or movie) into `selectedCount`. It then turns an empty selection into 1 when `maxCount` is positive and sends `SEARCH_COMPLETED` with the result through `EpgManager`. Only the count being copied differs between the branches. The normalisation and the notify call are identical, so the rule "an empty tab is reported as 1 if another tab has hits" is written out three times.

I want each branch to pick the count and nothing else, with the shared tail living in one private method that normalises `selectedCount` and sends the event. I could instead look up the count through some position-to-count mapping and drop the branches entirely. An explicit if/else chain is easier to read, though, and keeps the numbering visible. Any other position must still do nothing, so the chain ends with an `else return;` before the shared call. That matches today, where positions other than 0, 1 and 2 send nothing. The helper is private because the subclass overrides `setPosition` but has no need for the new method. The completion blocks in `propertyChange` use the same two steps and could call the helper later, but this change stays with the tab-switch path.

The order of effects must not change. `super.setPosition`, then `currentTab = pos`, then the comparison with `getPosition()` all stay ahead of the branches. The helper still writes the normalised value back into `selectedCount`, so later reports see the same state as before. A test should pin that position 3 sends nothing. It should also pin that the empty-tab rule still applies on a switch.

Take an example with tab 0 forced, then a switch to position 2 with `movieSearchCount` 0 and `maxCount` 5. Today the pos == 2 branch sets `selectedCount` to 0, bumps it to 1 and sends `SEARCH_COMPLETED` with 1. With the helper, the chain sets 0 and the helper bumps it to 1 and sends 1, so the result is the same. Switching to position 1 with `epgSearchCount` 7 sends 7 both ways. Switching to position 3 sends nothing in either version.

@@ -268,26 +268,15 @@
 		if (getPosition() != pos)
 		{
 			if (pos == 0)			
-			{
 				selectedCount = timerSearchCount;
-				if (selectedCount == 0 && maxCount > 0)
-					selectedCount = 1;
-				EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", Integer.valueOf(selectedCount));
-			}
 			else if (pos == 1)
-			{
 				selectedCount = epgSearchCount;
-				if (selectedCount == 0 && maxCount > 0)
-					selectedCount = 1;
-				EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", Integer.valueOf(selectedCount));
-			}
 			else if (pos == 2)
-			{
 				selectedCount = movieSearchCount;
-				if (selectedCount == 0 && maxCount > 0)
-					selectedCount = 1;
-				EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", Integer.valueOf(selectedCount));
-			}
+			else
+				return;
+			
+			notifySelectedCount();
 		}
 	}	
 
@@ -295,6 +284,17 @@
 	public int getPosition()
 	{
 		return getCurrentTab();
+	}
+
+	/**
+	 * Sends selectedCount as SEARCH_COMPLETED, reporting an empty selected tab as 1 when another
+	 * tab has hits.
+	 */
+	private void notifySelectedCount()
+	{
+		if (selectedCount == 0 && maxCount > 0)
+			selectedCount = 1;
+		EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", Integer.valueOf(selectedCount));
 	}
 
 	// Updates the page count when the number of tabs differs from the current one
